The new-arrival list can mix results from different requests. If the shopper picks a segment or changes the filter or sort while a page is still loading, the old page can still arrive and be handled as part of the new list. Asking for the next page twice before the first answer requests the same cursor twice. A failed next-page load also leaves the analytic page on a page that never loaded. Only answers belonging to the current list should reach it, each next page should be requested once at a time, and the analytic page should reflect what was loaded.

onFlagChanged is the single entry point for loading. With refresh true it asks for the next cursor, and with refresh false it starts over at the first-page URL. In both cases it creates a ProductListObserver and hands it to productNewArrivalProductUseCase.execute, and after that it keeps no reference to the observer. The view model therefore cannot tell whether a request is still running, or whether an arriving answer belongs to the list the shopper now sees.

The missing reference causes the mixed list. Suppose a next-page request is running and the shopper picks another segment. The base class probably reacts by calling onFlagChanged(false), so two observers are then alive. Whichever answers last calls setAnalyticPage with its own page and passes its links, facets and products to handleProductListResponse. If the older request is the slower one, products of the previous segment are handled after the new first page.

Repeated next-page calls have a similar cause. The URL comes from getNextCursor(), and that cursor probably moves on only when handleProductListResponse processes an answer. A second onFlagChanged(true) before that moment would read the same cursor and request the same page again, and nothing in the present method stops it.

The analytic page is the third symptom. For a next page, onFlagChanged sets it before the answer is known, and onError only forwards the exception. Take a list where getCurrentPage() returns 2. The request sets the analytic page to 3, and when it fails the value stays at 3 although only page 2 is loaded. If getCurrentPage() reads the same counter, which I still have to check, a retry would even count the same cursor as page 4.

I want one rule that covers all three: at most one list request is active, and the view model knows which one. activeListObserver holds it. A first-page load always wins, because the shopper has asked for a different list, so it abandons the active observer and starts its own. A next-page load only extends the present list, so it yields when anything is active. That includes an active first-page load, since the cursor available at that moment still belongs to the list being replaced.

To abandon a request I rely on what ProductListObserver already is. It extends DisposableSingleObserver, so calling dispose() on that one observer stops its delivery. The alternative that suggests itself is to call dispose() on the use case before each load, as onCleared does. I decide against it, because a use case disposed that way may refuse later work, depending on how it holds its subscriptions. A generation number compared in each callback would also work, but it would let a useless request run to its end.

If execute already cancels its predecessor, which still has to be checked, disposing the old observer first does no harm. The result is the same either way, and the rule then stands in this class instead of depending on the use case.

The order of steps matters in two places. startListRequest stores the observer before it calls execute, because an answer delivered synchronously would otherwise finish first and then be recorded as active forever, which would block every later next page. For the same reason the callbacks release the observer before they call the base class. handleProductListResponse or onRequestProductListError might start another load directly, and that load must not find the finished request still registered.

For the analytic page I add loadedPageIndex, which changes only in onProductsLoaded. When a next-page request fails or is abandoned, the analytic page goes back to that value, and on failure this happens before onRequestProductListError runs. I prefer this to subtracting 1 from the page that failed, because the stored number is the one the last successful answer actually set. A first-page request never sets the analytic page in advance, so its failure or replacement leaves the value alone, as it does today.

The shared filterParams object has to go as well. It is passed to the use case and then modified by the next call, so a request that reads it late could see the fields of another one. I build a new NewArrivalParams for each request. One detail needs care: filterType is assigned only on first-page loads, and next-page requests inherit it because the object is reused. A new object would lose it silently, so I keep the latest first-page params and copy filterType from there. The next-page builder still sets page, segmentId, filter and sort to null explicitly, so that the defaults of NewArrivalParams cannot leak into the request.

That also simplifies onPriceRangeChanged. Its writes to filterParams.segmentId and filterParams.page never reach a request, because onFlagChanged overwrites both fields before it calls execute. Only lastSegmentId carries the choice forward. Picking 12 still stores "12", a null filter still stores an empty string, and a filter of -1 still leaves everything alone. The filter and sort queries are cleared as before, and super runs last in every case.

Here is the earlier example under the new rule. Page 2 is loaded, page 3 is in flight with the analytic page at 3, and the shopper picks segment 12. Today both observers stay alive, and a late page 3 sets the analytic page back to 3 after the new first page has set it to 0. With the new code the first-page load disposes the observer for page 3 and returns the analytic page to 2. It then requests the first-page URL with segment "12", and success sets the analytic page to 0. If that first page fails, the value stays at 2, which matches the last page loaded.

A skipped next-page call gets no answer of its own, which is the one point to check in the base class. If it shows a loading state when it calls onFlagChanged(true), the active request should clear that state through handleProductListResponse or onRequestProductListError, and an abandoned request is always followed by a first-page load that reports an outcome. No new dependency is needed, so the component that builds PcpNewArrivalFragmentViewModel.Factory keeps passing what it passes now. ProductListObserver also keeps its single page parameter.

Tests can use a fake use case that records observers and params. They should pin down that a first-page load disposes a running next-page observer, and that a second next-page call during a running request leads to no further execute. They should also check that a failure at page 3 returns the analytic page to 2, that a retry is possible after that failure, and that a next-page request carries the filterType of the latest first-page load. One more case should answer synchronously inside execute and confirm that the following next-page call still goes out.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged new-arrival product list on top of ProductListViewModel, whose helpers supply the
  * first-page URL, next cursor, session id, filter and sort strings used here. onAppInitLoaded
- * derives the first-page URL from the promo service URL. onFlagChanged fills filterParams for
- * either a fresh first page or the next cursor and runs GetNewArrivalUseCase. ProductListObserver
- * passes each result or error back into the base class. onPriceRangeChanged saves the chosen
+ * derives the first-page URL from the promo service URL. onFlagChanged runs GetNewArrivalUseCase
+ * for either a fresh first page or the next cursor. At most one list request is active: a
+ * first-page load abandons it, and a next-page load is skipped until it has finished.
+ * ProductListObserver passes each result or error back into the base class and keeps the analytic
+ * page on the last page that loaded. onPriceRangeChanged saves the chosen
  * segment so later first-page loads reuse it, and the nested Factory builds the view model from
  * the same sixteen dependencies in constructor order.
  */
@@ -73,17 +75,25 @@
 ), PcpNewArrivalView {
 
     /**
-     * One params object is mutated and reused for every request, so a field keeps its previous
-     * value unless onFlagChanged overwrites it; filterType, for instance, is set only on
-     * first-page loads and carries over into next-page requests.
-     */
-    private var filterParams: NewArrivalParams = NewArrivalParams()
-    /**
-     * Kept apart from filterParams.segmentId because next-page requests null that field;
-     * first-page loads copy this value back. It is empty until a segment is picked, and becomes
-     * empty again when the filter is null.
+     * The params of the latest first-page load. Each request gets its own params object, and
+     * next-page requests take filterType from this one. It is not changed once its request has
+     * started.
+     */
+    private var firstPageParams: NewArrivalParams = NewArrivalParams()
+    /**
+     * The segment that every first-page load sends. It is empty until a segment is picked, and
+     * becomes empty again when the filter is null.
      */
     private var lastSegmentId: String = ""
+    /**
+     * The observer of the list request that is still running, or null when there is none.
+     */
+    private var activeListObserver: ProductListObserver? = null
+    /**
+     * Page index of the last successful response. The analytic page returns to this value when a
+     * next-page request fails or is abandoned.
+     */
+    private var loadedPageIndex: Long = FIRST_PAGE_INDEX
 
 
     /**
@@ -97,17 +107,13 @@
 
     /**
      * A filter of -1 skips the reset and only reaches the base class; any other value, null
-     * included, becomes the segment, resets the page to "1" and clears filter and sort before
-     * super runs. Example: 12 stores "12" in segmentId and lastSegmentId, while null stores null
-     * and an empty lastSegmentId.
+     * included, becomes the segment of later first-page loads and clears filter and sort before
+     * super runs. Example: 12 stores "12" in lastSegmentId, while null stores an empty string.
      */
     override fun onPriceRangeChanged(filter: Long?, minPrice: Long?, maxPrice: Long?) {
 
         if (filter != -1L) {
-            filterParams.segmentId = filter?.toString()
             lastSegmentId = filter?.toString() ?: ""
-
-            filterParams.page = "1"
             setFilterQuery2(null)
             setSortQuery(null)
         }
@@ -133,37 +139,80 @@
     }
 
     /**
-     * refresh true asks for the next page: the URL is the next cursor and page, segment, filter
-     * and sort are nulled so only the cursor shapes the request. refresh false starts over at page
-     * "1" with the first-page URL, saved segment, session id and current filter and sort queries.
+     * refresh true asks for the next page and does nothing while another list request is active.
+     * refresh false starts over at the first page and abandons the request that is active.
      */
     override fun onFlagChanged(refresh: Boolean) {
-        // Stays 0 for a first-page load, so a successful first page sets the analytic page to 0.
-        var pageIndex: Long = 0
         if (refresh) {
-            filterParams.url = getNextCursor()
-            filterParams.page = null
-            filterParams.segmentId = null
-            filterParams.filter = null
-            filterParams.sort = null
+            startNextPageRequest()
         } else {
-            filterParams.url = getFirstPageUrl()
-            filterParams.page = "1"
-            filterParams.segmentId = lastSegmentId
-            filterParams.filterType = getSessionId()
-            filterParams.filter = getFilterQuery2()
-            filterParams.sort = getSortQuery()
-        }
-
-        // The observer receives the next page as the counter moves on
-        if (refresh) {
-            pageIndex = getCurrentPage() + 1
-            // Example: currentPage() of 2 gives the observer page 3 and sets the analytic page to
-            // 3 while the request runs.
-            setAnalyticPage(pageIndex)
-        }
-        // Each request gets its own observer carrying the page index fixed at this moment.
-        productNewArrivalProductUseCase.execute(ProductListObserver(pageIndex), filterParams)
+            startFirstPageRequest()
+        }
+    }
+
+    /**
+     * The abandoned request can no longer deliver, so products of the previous segment, filter or
+     * sort do not reach the new list.
+     */
+    private fun startFirstPageRequest() {
+        activeListObserver?.abandon()
+        firstPageParams = buildFirstPageParams()
+        startListRequest(ProductListObserver(FIRST_PAGE_INDEX), firstPageParams)
+    }
+
+    /**
+     * Skipped while a request is active: the cursor would either load the same page twice or
+     * belong to a list that is about to be replaced.
+     */
+    private fun startNextPageRequest() {
+        if (activeListObserver != null) {
+            return
+        }
+        val params = buildNextPageParams()
+        val pageIndex = getCurrentPage() + 1
+        // Example: getCurrentPage() of 2 gives the observer page 3 and sets the analytic page to
+        // 3 while the request runs.
+        setAnalyticPage(pageIndex)
+        startListRequest(ProductListObserver(pageIndex), params)
+    }
+
+    /**
+     * The observer is stored before execute, so that a response delivered synchronously can
+     * already release it.
+     */
+    private fun startListRequest(observer: ProductListObserver, params: NewArrivalParams) {
+        activeListObserver = observer
+        productNewArrivalProductUseCase.execute(observer, params)
+    }
+
+    /**
+     * Page "1" of the first-page URL with the saved segment, session id and current filter and
+     * sort queries.
+     */
+    private fun buildFirstPageParams(): NewArrivalParams {
+        val params = NewArrivalParams()
+        params.url = getFirstPageUrl()
+        params.page = "1"
+        params.segmentId = lastSegmentId
+        params.filterType = getSessionId()
+        params.filter = getFilterQuery2()
+        params.sort = getSortQuery()
+        return params
+    }
+
+    /**
+     * The next cursor with page, segment, filter and sort nulled; only filterType carries over
+     * from the latest first-page load.
+     */
+    private fun buildNextPageParams(): NewArrivalParams {
+        val params = NewArrivalParams()
+        params.url = getNextCursor()
+        params.page = null
+        params.segmentId = null
+        params.filterType = firstPageParams.filterType
+        params.filter = null
+        params.sort = null
+        return params
     }
 
     /**
@@ -224,27 +273,64 @@
     /**
      * Inner so it can call the view model's methods directly; success sets the analytic page to
      * the page it was built with and hands links, info, facets, sorts and products to the base
-     * class.
+     * class. Both callbacks release the observer first, because the base class may start the next
+     * request while it handles the outcome.
      */
     inner class ProductListObserver(private val page: Long) : DisposableSingleObserver<CategoryProduct>() {
 
         override fun onSuccess(t: CategoryProduct) {
+            release()
             onProductsLoaded(t)
         }
 
         /**
-         * Errors skip setAnalyticPage, so after a failed next-page request the value set in
-         * onFlagChanged remains.
+         * A failed next-page request returns the analytic page to the last loaded page before the
+         * base class handles the error. Example: a failure at page 3 sets it back to 2.
          */
         override fun onError(e: Throwable) {
+            release()
+            restoreAnalyticPage()
             onRequestProductListError(e)
         }
 
         private fun onProductsLoaded(t: CategoryProduct) {
+            loadedPageIndex = page
             setAnalyticPage(page)
             handleProductListResponse(t.links, t.info, t.facets, t.sorts, t.product)
         }
 
+        /**
+         * Stops delivery of this request's outcome; neither callback runs afterwards.
+         */
+        fun abandon() {
+            dispose()
+            release()
+            restoreAnalyticPage()
+        }
+
+        private fun release() {
+            if (activeListObserver === this) {
+                activeListObserver = null
+            }
+        }
+
+        /**
+         * First-page requests do not set the analytic page in advance, so they have nothing to
+         * restore.
+         */
+        private fun restoreAnalyticPage() {
+            if (page != FIRST_PAGE_INDEX) {
+                setAnalyticPage(loadedPageIndex)
+            }
+        }
+
+    }
+
+    companion object {
+        /**
+         * The analytic page of a successful first-page load.
+         */
+        private const val FIRST_PAGE_INDEX = 0L
     }
 
 }
